Modes 0, 6, 7 and 10 (ActionRow, SettingsStyleOption, ImagePreview and HomeLayoutOption) can only be built through the catch-all constructor. It takes the mode as a bare integer and the first and last slots as plain Object. A wrong mode number or a swapped argument compiles without complaint. It only fails later, during composition, as a ClassCastException, or it silently lands in the error panel branch. These modes should be as safe to construct as modes 1 to 5 and 9 already are: the mode should be fixed and the argument types checked where the instance is built. Existing callers must keep working unchanged.

Each instance of this class carries a `mode` and three untyped slots: `value`, `callback` and `primary`. `invoke` casts the slots back according to the mode. The safety of the class rests on the constructor and the branch agreeing on what each slot holds. For modes 1, 2, 3, 4, 5, 9 and 11 a dedicated constructor already pins this down. It fixes `this.mode`, and its parameter types make a mismatched call a compile error. Modes 0, 6, 7, 8 and 10 have no such constructor. They can only be made through `ComposeActionLambda(Object value, boolean enabled, Function0 function0, Object primary, int flags, int mode)`, where both the mode and two of the three slots are unchecked.

That weakness is concrete. Suppose a caller builds a settings style option as `(homeLayout, true, onClick, Modifier, 0, 6)`, passing a HomeLayout where a SettingsUiStyle belongs. Today that compiles. On first composition the mode 6 branch runs `(SettingsUiStyle) this.value` and throws ClassCastException. A typo in the trailing integer, say 12 instead of 10, is quieter still. The switch has no case 12, so the instance falls to the default branch. That branch casts `value` to String and throws, and even if value happened to be a String, the cast of the Modifier in `primary` to Function0 would throw as well. The compiler catches none of this, although the right shape for each mode is fully known here.

What I want is one typed constructor per remaining common mode, following the pattern the class already uses for modes 1 to 5 and 9. ActionRow gets (String, boolean, Function0, Modifier, int). SettingsStyleOption gets (SettingsUiStyle, boolean, Function0, Modifier, int). HomeLayoutOption gets (HomeLayout, boolean, Function0, Modifier, int). ImagePreview gets (AsyncImagePainter, boolean, Function0, Function0, int). Each sets `this.mode` to its own constant. Each stores value, callback and primary exactly where the matching branch reads them: label, style, layout or painter in value, the Function0 in callback, and the Modifier or second Function0 in primary. I keep the parameter order of value first and enabled second, because that matches the argument order of each composable. That also makes the new signatures distinct from the existing ones.

The other option the code suggests is to keep the generic constructor and add a range check on `mode`, or to replace the bare integers with named constants. A range check would only reject out-of-range numbers. It would still accept mode 6 with a HomeLayout, and it would throw at a different point than today, which changes behaviour for existing callers. Named constants help readability but still leave the slots as Object. Typed constructors close both gaps and change nothing for anyone already calling the generic one, so I prefer them.

Overload resolution needs a check. The mode 0 signature (String, boolean, Function0, Modifier, int) differs from mode 11's (boolean, String, Function0, Function0, int) in its first two positions. Mode 7's (AsyncImagePainter, boolean, Function0, Function0, int) differs from mode 4's (CustomThemeColors, boolean, Function1, Function0, int) in both the first and third parameter types. Modes 0, 6 and 10 differ only in the first parameter type, and String, SettingsUiStyle and HomeLayout are unrelated types. A call with a literal null as the first argument would become ambiguous among them. That is an unusual way to build a UI call, and no existing code does it. The known caller in the player route passes a holder, a callback, `Modifier`, `true` and `0`. That still resolves to the mode 1 constructor, which I leave alone.

Mode 8 stays on the generic constructor for now. Its primary is a ComposableLambdaImpl, an internal runtime type I would rather not spread into a public signature. I update the generic constructor's doc comment to say which modes now have typed constructors and that mode 8 still comes through it. I also mention that the typed path checks slot types at compile time. The generic constructor itself stays byte for byte, and so do `invoke` and the fields. The field comments describing slot contents per mode remain true, because the new constructors store exactly those types.

Here is the example under the new constructors. `new ComposeActionLambda(homeLayout, true, onClick, modifier, 0)` resolves to the mode 10 constructor. It yields mode 10, value = homeLayout, callback = onClick, primary = modifier, and `invoke` calls HomeLayoutOption with changed flags 391, as before. Passing a HomeLayout where the mode 6 constructor's SettingsUiStyle is expected no longer compiles, where today it fails inside composition.

A test should build one instance through each new constructor and read back `mode`, `value`, `callback`, `primary` and `enabled`. It should assert that mode equals 0, 6, 7 and 10 respectively, and that each slot holds the very object passed in. A second check should build the same mode through the generic constructor and compare the fields, so the two paths stay interchangeable.

@@ -87,7 +87,9 @@
     /**
      * Takes the mode from the caller. The stored objects must match the casts in that mode's
      * branch, or invoke throws ClassCastException. Because callback must be a Function0 here,
-     * modes 1 and 5 need their own constructors.
+     * modes 1 and 5 need their own constructors. Modes 0, 6, 7 and 10 also have typed
+     * constructors that fix the mode and check the slot types at compile time; mode 8 still
+     * comes through here.
      */
     public ComposeActionLambda(Object value, boolean enabled, Function0 function0, Object primary, int flags, int mode) {
         this.mode = mode;
@@ -98,6 +100,18 @@
     }
 
     /**
+     * Mode 0 for ActionRow: the label in value, the Function0 in callback and the Modifier in
+     * primary, so the mode and slot types are fixed where the instance is built.
+     */
+    public ComposeActionLambda(String str, boolean enabled, Function0 function0, Modifier modifier, int flags) {
+        this.mode = 0;
+        this.value = str;
+        this.enabled = enabled;
+        this.callback = function0;
+        this.primary = modifier;
+    }
+
+    /**
      * Mode 1 for PlaybackPanel: the Function1 goes into callback, which is why that branch casts
      * callback to Function1.
      */
@@ -122,6 +136,18 @@
     }
 
     /**
+     * Mode 10 for HomeLayoutOption: the HomeLayout in value, the Function0 in callback and the
+     * Modifier in primary, matching that branch's casts.
+     */
+    public ComposeActionLambda(HomeLayout homeLayout, boolean enabled, Function0 function0, Modifier modifier, int flags) {
+        this.mode = 10;
+        this.value = homeLayout;
+        this.enabled = enabled;
+        this.callback = function0;
+        this.primary = modifier;
+    }
+
+    /**
      * Mode 2 keeps the Bitmap in primary and the text in value, the reverse of where other modes
      * put their Modifier and label.
      */
@@ -131,6 +157,18 @@
         this.enabled = enabled;
         this.callback = function0;
         this.primary = bitmap;
+    }
+
+    /**
+     * Mode 7 for ImagePreview: the painter in value, the first Function0 in callback and the
+     * second Function0 in primary.
+     */
+    public ComposeActionLambda(AsyncImagePainter asyncImagePainter, boolean enabled, Function0 function0, Function0 function02, int flags) {
+        this.mode = 7;
+        this.value = asyncImagePainter;
+        this.enabled = enabled;
+        this.callback = function0;
+        this.primary = function02;
     }
 
     /**
@@ -167,6 +205,18 @@
         this.enabled = enabled;
         this.primary = function1;
         this.callback = function0;
+    }
+
+    /**
+     * Mode 6 for SettingsStyleOption: the SettingsUiStyle in value, the Function0 in callback and
+     * the Modifier in primary, matching that branch's casts.
+     */
+    public ComposeActionLambda(SettingsUiStyle settingsUiStyle, boolean enabled, Function0 function0, Modifier modifier, int flags) {
+        this.mode = 6;
+        this.value = settingsUiStyle;
+        this.enabled = enabled;
+        this.callback = function0;
+        this.primary = modifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
